A coordinate weather request can end without the caller learning the truth. If a request gets a single 429 reply and completes, neither onSuccess nor onFailure is called, so the caller waits for nothing. Other error replies, such as cod 404, are treated as weather: stored rows are deleted, onSuccess receives a bean built from defaults, and the sync time is updated. Any reply with a 4xx or 5xx cod should count as no weather, and a request that finishes without weather should call onFailure. Accepted replies, including partial ones, must behave as they do today.

The observer has two callbacks, onSuccess and onFailure, and a caller needs one of them to know that a request is over. Today only two paths lead to onFailure: an error raised by the stream, and a 429 reply that arrives when SyncStats.retryCount has reached 3. Everything else either counts as weather or says nothing.

The silent case comes from how onNext and onComplete work together. onNext raises the count, and a 429 reply at count 1 or 2 only calls switchApiKey and returns. If that reply is the only one, onComplete follows and sets the count back to 0 without telling anybody. The next request then starts from 0 again, so with one reply per request the limit of 3 is out of reach unless requests overlap.

The false weather comes from the check itself, because 429 is the only cod that onNext rejects. A reply with cod 404 passes that check and goes on to the code that replaces missing sections with default-constructed beans. That fallback is meant for partial replies and I want to keep it, but here it turns an error body into something that looks like weather. On the way it also runs delete(DeleteFutureFilter), so stored rows are lost to a reply that brings nothing to replace them.

I start with what counts as a rejected reply. I treat any cod in 400..599 as rejected, rather than accepting only 200. The present code never looks at a success value, and a reply that leaves cod out probably carries a default such as 0. Demanding 200 would refuse such a reply, which is accepted today. The range covers the client and server error codes and leaves every other value alone.

Rejected replies still need two treatments. A 429 reply switches the key, so a later reply in the same stream may succeed; that is why the present code tolerates the first two, and I keep that tolerance and the limit of 3. For any other rejected cod the observer does nothing that could make the next reply better, so the request fails at once. The error message includes the cod, because onError logs the message and that is the only place where the reason can be read.

For the silent case, the observer has to remember whether it has already called back. A small outcome state with pending, delivered and failed values does this. When onComplete finds the state still pending, it goes through onError, which resets the count, calls onFailure and logs. This also covers a stream that completes with no reply at all. I considered keeping the count alive across completions so that the limit could be reached, but two requests would still end in silence before the third one failed. Calling onFailure on the very first 429 reply would be simpler, yet it would give up on a stream whose next reply might be accepted.

When the observer itself decides that the request has failed, the stream may still be running. The present code calls onError from inside onNext and keeps no hold on the subscription, because onSubscribe ignores its Disposable. A later reply could therefore call onSuccess after onFailure, or start the count again. I keep the Disposable and dispose it before calling onError. Since onError resets the count itself, nothing is lost if onComplete never arrives after that. In onComplete I reset the count directly only when the state is no longer pending; otherwise a request started synchronously from onFailure could have its own count cleared.

onNext currently mixes checking the reply, building two beans, delivering the result and writing the sync time. Adding more failure handling on top of that would make the order hard to follow. I move the construction of the two beans into private functions, so that onNext checks the reply, builds, delivers, marks the outcome and then writes WEATHER_SYNC_TIME. The construction itself stays the same, including the deletion of stored rows before the new values are filled in, which now happens only for accepted replies. The sync time is still written only after onSuccess returns.

Take a request that gets one reply with cod 429 while the count is 0. Today the count goes to 1, the key is switched, onComplete sets the count to 0, and no callback runs. With the new behaviour the count goes to 1 and the key is switched in the same way, but the state is still pending at completion, so onFailure runs once and the count ends at 0. If a second reply with cod 200 arrives before completion, onSuccess runs, the state becomes delivered, and onComplete only resets the count.

Now take one reply with cod 404 and no main section. Today the stored rows are deleted, temperatures are read from an empty MainBean, onSuccess gets the resulting bean, and WEATHER_SYNC_TIME is updated as if the sync had worked. With the new behaviour the subscription is disposed, onFailure runs once, and neither the stored rows nor the sync time is touched. A reply with cod 200 and no main section still goes through the defaults and reaches onSuccess, because that fallback is deliberate.

Callers need no change to compile: CoordWeatherFetcher passes onSuccess and onFailure to the constructor, and both keep their types. They will notice that onFailure now runs in cases that used to be silent or used to look like success. If a caller starts a new request from onFailure without any limit, it could now loop while the key stays blocked, so that still has to be checked.

Tests should pin down the callbacks for each kind of ending. A single 429 reply followed by completion gives one onFailure and no onSuccess, and so does a stream with no replies. A 429 reply followed by an accepted one gives only onSuccess. A third 429 reply gives exactly one onFailure and disposes the subscription. The range needs cases at 399, 400, 599 and 600, where only the middle two are rejected. The cod 404 case should also check that the sync time is unchanged, and every case should end with the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a coordinate-based weather reply into a LocalWeatherBean, then into a GPS-flagged
  * NewWeatherDataBean that is passed to onSuccess, and records the sync time afterwards.
- * SyncStats.retryCount is shared across requests and goes up with every reply. A 429 reply
- * switches the application's API key, and once the count reaches 3 it forces onError. onComplete
+ * SyncStats.retryCount is shared across requests and goes up with every reply. A reply whose cod
+ * is in 400..599 carries no weather: a 429 reply switches the application's API key, and once the
+ * count reaches 3 it forces onError, while any other rejected reply forces onError at once. A
+ * request that completes without having delivered weather ends in onError as well. onComplete
  * and onError both reset the count to zero, and onError reports failure through onFailure.
  */
 package app.weather.sync
@@ -25,24 +27,61 @@
     private val onSuccess: (NewWeatherDataBean) -> Unit,
     private val onFailure: () -> Unit,
 ) : Observer<WeatherEntity> {
+    // PENDING until a reply brings weather or the request fails.
+    private enum class Outcome { PENDING, DELIVERED, FAILED }
+
+    private var outcome = Outcome.PENDING
+    private var subscription: Disposable? = null
+
     override fun onComplete() {
-        SyncStats.retryCount = 0
+        if (outcome == Outcome.PENDING) {
+            // There was no reply, or only 429 replies below the limit. onError resets the count.
+            onError(Throwable("Request completed without weather"))
+        } else {
+            SyncStats.retryCount = 0
+        }
     }
 
-    override fun onSubscribe(d: Disposable) = Unit
+    override fun onSubscribe(d: Disposable) {
+        subscription = d
+    }
 
     override fun onNext(weatherEntity: WeatherEntity) {
         SyncStats.retryCount++
         AppLogger.log("onNext weatherEntity :$weatherEntity")
-        // A 429 reply delivers no weather and does not update the sync time. At counts 1 and 2 it
-        // only switches the key; at count 3 it also calls onError.
+        // A rejected reply delivers no weather, deletes no stored rows and does not update the
+        // sync time.
+        if (weatherEntity.cod in REJECTED_CODES) {
+            handleRejectedReply(weatherEntity)
+            return
+        }
+        onSuccess(buildGpsWeather(buildLocalWeather(weatherEntity)))
+        outcome = Outcome.DELIVERED
+        // This is reached only after an accepted reply has been passed to onSuccess.
+        PreferenceStore.putValue("WEATHER_SYNC_TIME",
+            DateUtils2.currentMillis())
+    }
+
+    // After a 429 reply the switched key may still bring weather, so at counts 1 and 2 the request
+    // stays open; at count 3 it fails. Any other rejected reply fails the request at once.
+    private fun handleRejectedReply(weatherEntity: WeatherEntity) {
         if (weatherEntity.cod == 429) {
             OSportApplication.switchApiKey()
             if (SyncStats.retryCount >= 3) {
-                onError(Throwable("Key blocked, invalid retry !! "))
+                stopWithError("Key blocked, invalid retry !! ")
             }
-            return
+        } else {
+            stopWithError("Weather request rejected, cod ${weatherEntity.cod}")
         }
+    }
+
+    // Disposes the subscription first, so that no later reply can follow the reported failure.
+    private fun stopWithError(message: String) {
+        subscription?.dispose()
+        onError(Throwable(message))
+    }
+
+    private fun buildLocalWeather(weatherEntity: WeatherEntity): LocalWeatherBean {
         // Missing sections fall back to default-constructed beans, and a missing name or country
         // becomes an empty string, so a partial reply still produces a bean.
         val mainBean = weatherEntity.main ?: WeatherEntity.MainBean()
@@ -52,7 +91,7 @@
         val weatherBeans: List<WeatherEntity.WeatherBean> = weatherEntity.weather ?: emptyList()
         val coordBean: WeatherEntity.CoordBean = weatherEntity.coord ?: WeatherEntity.CoordBean()
 
-        val localWeatherBean = LocalWeatherBean().apply {
+        return LocalWeatherBean().apply {
             // Deletes stored LocalWeatherBean rows whose isfuture is false before the new values
             // are filled in.
             delete(DeleteFutureFilter)
@@ -88,9 +127,12 @@
                 }
             }
         }
+    }
+
+    private fun buildGpsWeather(localWeatherBean: LocalWeatherBean): NewWeatherDataBean {
         val today = Date()
         // The date here is the local handling time, not the reply's dt.
-        NewWeatherDataBean().apply {
+        return NewWeatherDataBean().apply {
             isGps = true
             cityId = localWeatherBean.cityId
             cityName = localWeatherBean.cityName
@@ -101,15 +143,18 @@
             maxTemp = localWeatherBean.maxTemp
             weatherCode = localWeatherBean.weatherCode
             date = today
-        }.let { onSuccess(it) }
-        // This is reached only after a non-429 reply has been passed to onSuccess.
-        PreferenceStore.putValue("WEATHER_SYNC_TIME",
-            DateUtils2.currentMillis())
+        }
     }
 
     override fun onError(e: Throwable) {
         SyncStats.retryCount = 0
+        outcome = Outcome.FAILED
         onFailure()
         AppLogger.log("onError:  请求城市天气错误   ${e.message}")
     }
+
+    private companion object {
+        // Client and server error codes. Any other cod is accepted as weather.
+        val REJECTED_CODES = 400..599
+    }
 }
